The ending sequence builds the credits screen only at the very last moment. That happens inside the follow-up command, in the same frame that removes the hero and switches screens, so any loading the credits screen does lands on that frame. It should instead be built while the ending is being set up, next to the theme change, and the closing command should only switch to it. Setting up the three ending lines also makes a few needless temporary lists along the way. The lines spoken, the removal order and the final screen must stay exactly as they are.

Today `execute()` starts the new theme and gathers the ending text. It creates the boss ghost, places it 70 units above the hero, and hands the dialog a command. When that command runs, it removes the ghost and fetches the hero again. Only then does it call `openCredits()` to make a new command object, which it passes as the follow-up of `removeBoss(hero, ...)`. The `CreditScreen` itself is built even later, inside that follow-up's `execute`, on the line `gameScreen.open(new CreditScreen(gameScreen.getGame()))`.

So all the work of making the credits screen happens on the frame where the ending changes screens. A screen constructor in this kind of game probably loads or lays out fonts, text and images. If it does, the player sees a stall right at the transition, which is the most noticeable moment of the whole ending. The start of `execute()` is a better place for that cost, because it already pays for `runMusic` and for creating and placing the ghost. A short extra delay there falls among the setup work and not in the middle of the final transition.

I want the cost moved, not hidden behind a cache field, so I make `openCredits()` itself eager. It builds the `CreditScreen` from `gameScreen.getGame()` straight away and returns a command that captures that instance and calls `gameScreen.open(creditScreen)`. `execute()` calls `openCredits()` once, before the dialog command is defined, and keeps the result in a final local `creditsCommand`. The dialog command then passes `creditsCommand` to `removeBoss(hero, ...)` instead of calling `openCredits()` there.

I considered a field holding the prepared screen, filled in `execute()` and read in the follow-up. It adds state that outlives one run of the ending and needs a null check or a fallback. A captured local ties the screen to exactly one run. If the sequence is executed a second time, that run builds its own screen just as before. The `gameScreen` comment still holds, since `openCredits` still needs it for the game and for the switch.

The removal logic inside the dialog command stays as it is. `removeBoss` runs for the ghost first, then `gameService.getHero()` is called again at command time, as the comment there insists. The hero still goes through `removeBoss` with the credits command as its follow-up, so the comment "only this call carries the credits command" stays true. The header comment, however, says openCredits opens a screen built from the game and calls openCredits the follow-up command. Both are no longer accurate, so I reword it: the follow-up is now the credits command, and openCredits builds the screen while the ending is set up.

The second, smaller part is the ending text. The current lines make three locals and a varargs array, wrap that array with `Arrays.asList`, and copy it into a default-sized `ArrayList`. I replace this with a static array of the three message keys, "boss1.ending.1", "boss1.ending.2" and "boss1.ending.3". A list sized to that array's length is filled in one loop. The keys keep their order, so `Messages.getString` is still called three times in the same order, and `dialogService.speak` receives the same three strings in the same order. This makes `java.util.Arrays` unused, so its import goes. `ArrayList` and `List` are still needed.

Take one run with the hero at (100, 200). Before the change, the ghost goes to (100, 270) and the text list holds lines 1, 2 and 3. No credits screen exists while the dialog plays. When the dialog ends, the command makes a new command object, and only when that one runs is a `CreditScreen` constructed and opened. After the change, the ghost still goes to (100, 270) and the text is still lines 1, 2 and 3. One `CreditScreen` is constructed during `execute()`, before `speak` is called. When the hero's removal finishes, the follow-up does nothing but `gameScreen.open` on that same instance.

There are edge cases to keep in mind. The screen now exists for the whole length of the dialog. If the ending could be left before the dialog closes, an unopened screen would be built and never shown or disposed. This ending most likely always runs to the end, but it is worth checking. More important, construction is now earlier than before. If the `CreditScreen` constructor has visible side effects, such as starting its own music or touching the current screen, those would now happen before the dialog instead of after it. I still have to confirm that the constructor only prepares itself and leaves that kind of work to when the screen is shown. If the heavy work turns out to live in `show()` rather than in the constructor, this change gains little, though it does no harm.

Nothing outside this class needs to change. `SceneManager` still creates the sequence with its no-argument constructor and passes it through `injectBean`. `gameScreen` is probably injected there, so it is set before `execute()` runs and the earlier call to `gameScreen.getGame()` is safe. No public or package-visible name changes. `openCredits` stays private with the same signature and return type.

A test should check that `dialogService.speak` receives exactly the three ending lines in key order. It should check that exactly one `CreditScreen` is built per `execute()` and that this happens before `speak` is called. Finally, it should check that running the hero's follow-up command opens that same instance through `gameScreen.open` without building anything new. A second test can check that the ghost removal still comes before the hero removal, and that only the hero removal carries the credits command.

@@ -1,8 +1,9 @@
 /*
  * Plays the ending: a new theme, three ending lines from a boss ghost placed above the hero, then
  * removal of both characters and the credits. The dialog's command removes the ghost, then removes
- * the hero through the same removeBoss call, with openCredits as its follow-up command.
- * openCredits opens a CreditScreen built from gameScreen's game.
+ * the hero through the same removeBoss call, with the credits command as its follow-up command.
+ * openCredits builds the CreditScreen from gameScreen's game while the ending is set up, so the
+ * follow-up command only has to open it.
  */
 package com.obdarex.robinso.screen.island.domain.scene;
 
@@ -23,10 +24,14 @@
 import com.nornevel.game.screen.GameScreen;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SceneEndingSequence extends SceneSequence {
+
+	/**
+	 * Message keys of the three ending lines, in the order they are spoken.
+	 */
+	private static final String[] ENDING_KEYS = { "boss1.ending.1", "boss1.ending.2", "boss1.ending.3" };
 
 	private MapService mapService;
 
@@ -49,11 +54,10 @@
 	public void execute() {
 		Logger.i(this, "currentMap" + MapManager.getCurrentMapPath());
 		musiController.runMusic("music/Small_Sleepy_Town_0.mp3");
-		final List<String> text = new ArrayList<>();
-		String msgEnding1 = Messages.getString("boss1.ending.1");
-		String msgEnding2 = Messages.getString("boss1.ending.2");
-		String msgEnding3 = Messages.getString("boss1.ending.3");
-		text.addAll(Arrays.asList(msgEnding1, msgEnding2, msgEnding3));
+		final List<String> text = new ArrayList<>(ENDING_KEYS.length);
+		for (String key : ENDING_KEYS) {
+			text.add(Messages.getString(key));
+		}
 
 		final Person createBossGhost = objectService.createBossGhost();
 		mapService.addPerson(createBossGhost);
@@ -62,6 +66,10 @@
 		Vector2 heroPos = hero.getPos();
 		// over hero
 		createBossGhost.setPos(heroPos.x, heroPos.y + 70);
+
+		// The credits screen is built here, next to the theme change, and not in the frame where
+		// the dialog closes; the follow-up command then only switches to it.
+		final Command<Object> creditsCommand = openCredits();
 
 		Command<Object> command = new Command<Object>() {
 
@@ -72,7 +80,7 @@
 				Hero hero = gameService.getHero();
 				// The hero goes through removeBoss like the ghost, and only this call carries the
 				// credits command.
-				personViewService.removeBoss(hero, openCredits());
+				personViewService.removeBoss(hero, creditsCommand);
 				return false;
 			}
 
@@ -81,13 +89,18 @@
 
 	}
 
+	/**
+	 * Builds the credits screen right away and returns the command that opens it. Called once per
+	 * run of the ending, before the dialog starts.
+	 */
 	private Command<Object> openCredits() {
+		final CreditScreen creditScreen = new CreditScreen(gameScreen.getGame());
 
 		return new Command<Object>() {
 
 			@Override
 			public boolean execute(Object object) {
-				gameScreen.open(new CreditScreen(gameScreen.getGame()));
+				gameScreen.open(creditScreen);
 				return false;
 			}
 		};
